Opening the reader from a list of page ids is fragile in two ways. If the same id appears more than once, the database is queried once per position. Worse, if a lookup answers without a page, the load either crashes inside the content manager's callback (when it is the first page) or opens an edition with a hole in it. Callers should be able to repeat page ids freely, each page looked up once. A page that cannot be found should fail the load through the listener, like any other lookup failure, instead of crashing or producing a broken edition.

The page-id entry point, loadPageIds, rejects a null or empty list up front. It then allocates a BaseReaderPage array with one slot per id and starts one getPageFromDb lookup per position. Each anonymous listener captures its index and writes its answer to that slot. It then decrements a shared pending counter under a lock on the array. The callback that takes the counter to zero, with no failure flagged, builds a ReaderEdition and hands it to open. The edition takes its guid from pages[0], holds the pages in order and has a page count equal to the number of ids.

The first weakness is in deliverContent. It treats every call as a success, whatever it receives. If the content manager answers a lookup with null, which it probably does for an id it does not know, the null goes straight into the slot and still counts toward the total. If the null lands at index 0, the last callback throws a NullPointerException at pages[0].getEditionGuid(). That exception is thrown on whatever thread the content manager calls back on, so the ReaderLoadListener never hears about it and the reader simply does not open. If the null lands anywhere else, the edition is built with a null entry in its page list and passed to open, and the reader fragment gets a hole where a page should be.

The second weakness is how repeated ids are handled. The loop is indexed by position, so ids a, b, a start three lookups, two of them identical. That wastes work, and because each position gets its own lookup there can be two separate page objects for the same page. Nothing in the method says a repeated id is wrong. The edition is documented as keeping the order of the ids given, and a caller building a reading order can legitimately show a page twice. So repeats should be supported, and supported cheaply.

I want each distinct id looked up once, and its single answer written into every position that names it. The natural structure is a map from id to the list of positions, filled in one pass over pageIds before any lookup starts. A LinkedHashMap keeps the ids in first-seen order. That order does not matter for correctness, since writes go by position, but the lookups are then started in a predictable order, which makes the behaviour easier to test. A plain HashMap would work just as well. This needs imports for LinkedHashMap and Map, next to the existing ArrayList and List imports.

The pending counter then counts distinct ids, not positions, because the map's size is the number of callbacks that will arrive. Each listener captures its list of slots instead of a single index. On delivery it writes the page into every slot, then decrements. With ids a, b, a the map holds a → [0, 2] and b → [1], pending starts at 2, and whichever answer comes second takes it from 1 to 0 and opens. Today the same input starts three lookups, pending starts at 3, and the edition can hold two distinct objects for page a.

I also move the slot writes inside the synchronized block. Today the single write happens just before the lock, and the lock's release and acquire order it against the final reader, so that was correct. With several writes per callback, keeping them under the same lock as the decrement makes the happens-before relationship plain to anyone reading the code. It costs nothing measurable.

For a null answer, I route it through the listener's own failed method with an INVALID_PAGES ContentException tagged with TAG. That is the same reason and tag the method already uses for an empty list, so callers see one kind of error for "the pages you gave do not make an edition". Routing through failed, rather than duplicating its body, reuses the existing first-failure logic. The flag is set under the lock, only the first failure reaches the listener, pending is not decremented, and any later delivery that would have been the last one sees the flag and does not open. Inside the anonymous class, the call failed(...) resolves to the method even though a local boolean array is also named failed, because Java keeps method and variable names apart. I still note in a comment that a null page arrives there.

A missing page could instead be skipped, with the edition opened on the pages that were found. I reject that. The method promises the pages in the order given, and the page count is documented as equal to the number of ids. Silently dropping entries would break both promises, and it would also shift which page supplies the edition guid. Failing is consistent with how a failed lookup is treated today.

Building the edition moves into a small private static helper that takes the filled array and returns a ReaderEdition. The body is unchanged: the guid from pages[0], the list in array order, and the page count as the list size. This keeps the callback short now that it has a null check and a slot loop, and it keeps that construction in one place. Because every slot is filled before the counter reaches zero, and null answers never reach the slots, pages[0] is guaranteed non-null by the time the helper runs. That holds even when the first id is repeated later in the list. The existing empty-list check still guarantees pages[0] exists.

The page count keeps its meaning: it equals the number of ids given, repeats included. Ids a, b, a give three pages and a count of 3, exactly as today. Only the number of database calls changes. I spell this out in the helper's comment so nobody later "fixes" the count to the number of distinct ids.

Edge cases: a list of one id behaves exactly as before, with one lookup, pending at 1, and one delivery opening. A list in which every entry is the same id makes one lookup, and its answer fills every slot. A null id inside the list becomes a key in the map like any other value and is looked up once, as today. What getPageFromDb does with it is up to the content manager, and I do not add a check for it here. If a lookup fails for a repeated id, that is now a single failure rather than one per position. Only the first failure reached the listener before anyway, so the caller sees no difference.

The comments have to follow the code. The comment about answers being written to their own slot by index becomes one about the slots of each id. The comment about the one-element arrays gains a note that one lookup is pending per distinct id. The worked example of three ids and the third delivery no longer matches the counter, so I replace it with the a, b, a example. The comment in failed gains a mention that a null page arrives there too. The method's Javadoc and the class Javadoc both gain a sentence saying that ids may repeat and that every page must be found for the reader to open.

Nothing else in the class needs to change. The other three entry points, opener and open do not touch this path. The constructor and the setReaderLoader wiring in ReaderManager keep the same signature, so construction is unaffected.

Tests should pin down several cases. Ids a, b, a with a content manager stub should produce exactly two getPageFromDb calls, and should open an edition whose pages are [A, B, A] with the same object at positions 0 and 2 and a page count of 3. A stub that delivers null for the first id should call listener.failed once with INVALID_PAGES and never start an activity. The same should happen when the null comes for a later id, and a later successful answer for the remaining id must not open. Finally, a failure followed by a null answer should still reach the listener only once.

@@ -27,12 +27,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the reader on an edition, an edition fetched by its guid, an edition manifest (JSON, stored
  * first) or a list of pages: it starts the class registry's reader container with the edition (through the
- * courier) and the content options, whose reader fragment then loads the pages.
+ * courier) and the content options, whose reader fragment then loads the pages. A list of pages may
+ * name a page more than once, and every page in it must be found for the reader to open.
  */
 public class PSReaderLoader implements IReaderLoader {
     private static final String TAG = "PS_" + PSReaderLoader.class.getSimpleName();
@@ -73,7 +76,11 @@
         }
     }
 
-    /** Opens the pages (from the database, in the order given) as one edition. */
+    /**
+     * Opens the pages (from the database, in the order given) as one edition. An id given more than
+     * once is looked up once and fills every position that names it; a page the database does not
+     * return fails the load with an invalid-pages failure.
+     */
     @Override
     public void loadPageIds(Context context, List<String> pageIds, ContentOptions contentOptions, ReaderLoadListener listener) {
         // An empty or null list fails at once, before any lookup, which also guarantees that
@@ -82,40 +89,50 @@
             failedWith(listener, new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
             return;
         }
-        // Answers may arrive in any order. Each is written to its own slot by index, so the
+        // Each distinct id is looked up once; it maps to every position that names it, so an id
+        // given twice fills two slots from one lookup.
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < pageIds.size(); i++) {
+            List<Integer> slots = positions.get(pageIds.get(i));
+            if (slots == null) {
+                slots = new ArrayList<>();
+                positions.put(pageIds.get(i), slots);
+            }
+            slots.add(i);
+        }
+        // Answers may arrive in any order. Each is written to the slots of its id, so the
         // edition keeps the order of pageIds.
         BaseReaderPage[] pages = new BaseReaderPage[pageIds.size()];
         // One-element arrays let the anonymous listeners change the counter and the flag, which
-        // plain locals would not allow.
-        int[] pending = {pageIds.size()};
+        // plain locals would not allow. One lookup is pending per distinct id.
+        int[] pending = {positions.size()};
         boolean[] failed = {false};
-        for (int i = 0; i < pageIds.size(); i++) {
-            final int index = i;
-            mReaderManager.getContentManager().getPageFromDb(pageIds.get(i), new IContentManager.IContentListener<BaseReaderPage>() {
+        for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+            final List<Integer> slots = entry.getValue();
+            mReaderManager.getContentManager().getPageFromDb(entry.getKey(), new IContentManager.IContentListener<BaseReaderPage>() {
                 @Override
                 public void deliverContent(BaseReaderPage content) {
-                    pages[index] = content;
-                    // The pages answer on several threads: the count is kept under one lock.
+                    // A lookup that answers without a page fails the load as a failed lookup
+                    // does, rather than leaving a hole in the edition.
+                    if (content == null) {
+                        failed(new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
+                        return;
+                    }
+                    // The pages answer on several threads: the slots and the count are kept
+                    // under one lock.
                     boolean last;
-                    // The decrement and the failed check happen together under the lock, so only
-                    // the callback that takes the count to 0 opens, and only if no lookup failed.
-                    // With 3 ids, the third delivery takes pending from 1 to 0 and builds the
-                    // edition.
+                    // The writes, the decrement and the failed check happen together under the
+                    // lock, so only the callback that takes the count to 0 opens, and only if no
+                    // lookup failed. With the ids a, b, a there are 2 lookups, and the second
+                    // answer takes pending from 1 to 0 and builds the edition.
                     synchronized (pages) {
+                        for (int index : slots) {
+                            pages[index] = content;
+                        }
                         last = --pending[0] == 0 && !failed[0];
                     }
                     if (last) {
-                        ReaderEdition edition = new ReaderEdition();
-                        // The edition guid is taken from the first page in the given order.
-                        edition.setEditionGuid(pages[0].getEditionGuid());
-                        List<BaseReaderPage> list = new ArrayList<>();
-                        for (BaseReaderPage page : pages) {
-                            list.add(page);
-                        }
-                        edition.setPages(list);
-                        // The page count equals the number of ids given.
-                        edition.setPageCount(list.size());
-                        open(context, edition, contentOptions, listener);
+                        open(context, editionOf(pages), contentOptions, listener);
                     }
                 }
 
@@ -123,7 +140,7 @@
                 public void failed(ContentException ex) {
                     // Only the first failure reaches the listener, because failed stays true
                     // afterwards. A failure does not decrement pending, and its flag also stops
-                    // any later last delivery from opening.
+                    // any later last delivery from opening. A page answered as null comes here too.
                     boolean first;
                     synchronized (pages) {
                         first = !failed[0];
@@ -135,6 +152,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one edition from the pages in the given order. The edition guid is taken from the first
+     * page, and the page count equals the number of ids given, repeats included.
+     */
+    private static ReaderEdition editionOf(BaseReaderPage[] pages) {
+        ReaderEdition edition = new ReaderEdition();
+        edition.setEditionGuid(pages[0].getEditionGuid());
+        List<BaseReaderPage> list = new ArrayList<>();
+        for (BaseReaderPage page : pages) {
+            list.add(page);
+        }
+        edition.setPages(list);
+        edition.setPageCount(list.size());
+        return edition;
     }
 
     /** Opens the edition delivered; a failure goes to the listener. */
